The service reports how long a text is once trimmed and capped at the configured count, but it never hands back the text that this length describes. Callers have to trim and cut it themselves, which goes wrong when they cut the untrimmed text or when the count is negative. I want to get the trimmed, capped text directly, without breaking characters apart. The reported lengths must stay as they are.

computeLength trims its argument, takes the length and returns the smaller of that and count. The trimmed string is thrown away inside the expression, so a caller learns a number but not the text it measures. To get the text, the caller has to repeat the trim and then cut, and the number alone gives no hint that the trim matters. With count 5 and "  hello world " the result is 5, yet cutting the untrimmed input at 5 gives "  hel" rather than "hello".

The negative count is the second trap. The field comment says that no range is enforced and that a negative count makes computeLength negative. With count -1 and "abc" the present result is -1, and passing that to substring throws. I could clamp inside computeLength, but that changes a documented result, and callers elsewhere in the program return its value straight on. So I leave that expression alone and add a separate method, clipText, which raises the cap to zero before cutting. For count -1 and "abc" it returns an empty string.

Building clipText on top of computeLength is tempting, but it would trim twice and still need the clamp, so I keep the trimmed string in a local and work out the end position from it. With count 5, "  hello world " gives "hello", and a text that already fits, such as " abc ", comes back as "abc". Null text throws NullPointerException from the trim, the same as computeLength does, so the two methods agree on bad input.

Two details of the cut need a decision. A character outside the basic plane takes two chars in a Java string, and a cut between them leaves half a character behind. When the end falls inside such a pair I move it back by one, so with count 2 an "a" followed by an emoji gives just "a". In that case the text is one char shorter than computeLength reports, which I accept and state in the comment. The other detail is whitespace at the cut: with count 6, "hello world" gives "hello " with its trailing space. I do not trim again, because outside the split pair the length of the text should match the reported length whenever count is not negative.

The class comment names the methods that read label and count, and the comment on count mentions only computeLength, so both have to take in the new reader. A test should pin down the plain cut, a text shorter than the count, a zero and a negative count, a cut inside a surrogate pair, and the kept space at the cut. It should also check that computeLength still gives 5 for the first example and -1 for the negative one.

@@ -5,7 +5,7 @@
  * from some of the caller's arguments, while the rest go to the forwarded method. Because every
  * call builds its own helper and keeps no reference to it, no state passes from one delegated call
  * to the next. A few methods compute a result only from string literals. Only buildKey,
- * computeLength and the getters read the label and count fields.
+ * computeLength, clipText and the getters read the label and count fields.
  */
 package org.project.tools.common.text.engine.recordproc.entries;
 
@@ -24,8 +24,9 @@
      */
     private String label;
     /**
-     * Used by computeLength as an upper cap on the reported length; no range is enforced, so a
-     * negative count makes computeLength negative.
+     * Used by computeLength as an upper cap on the reported length and by clipText as an upper cap
+     * on the returned text; no range is enforced, so a negative count makes computeLength negative,
+     * while clipText treats it as zero.
      */
     private int count;
 
@@ -409,6 +410,26 @@
         return Math.min(text.trim().length(), count);
     }
 
+    /**
+     * The text without leading and trailing whitespace, cut to at most count characters; empty when
+     * the count is zero or negative.
+     */
+    public String clipText(String text) {
+        // With count 5, "  hello world " gives "hello"; null text throws NullPointerException.
+        String trimmed = text.trim();
+        // A negative count is allowed but substring would reject it, so the cap is at least zero.
+        int end = Math.min(trimmed.length(), Math.max(count, 0));
+        // A cut inside a surrogate pair drops the whole pair, which makes the text one char shorter
+        // than computeLength reports.
+        if (end > 0 && end < trimmed.length()
+                && Character.isHighSurrogate(trimmed.charAt(end - 1))
+                && Character.isLowSurrogate(trimmed.charAt(end))) {
+            end--;
+        }
+        // Whitespace just before the cut is kept: with count 6, "hello world" gives "hello ".
+        return trimmed.substring(0, end);
+    }
+
     /** Prints "border title - subtitle border", in upper case when upper. */
     public void printBanner(String title, String subtitle, boolean upper, String border) {
         // With border "*", title "a" and subtitle "b" the line is "* a - b *".
